Remote calls treat only an exact 200 status as success. Any other code, including 201 Created or 204 No Content, is routed to the error handler and thrown as a failure. A service that legitimately answers with those codes therefore cannot be called through these base classes without rewriting the whole request flow. Subclasses should be able to decide which status codes count as success, with 200-only kept as the default. A successful response that carries no body, as a 204 does, should give an empty JSON object or an empty byte array rather than failing while the body is read.

The PROCESS resolver logs the status code in resolveResponse and then compares it with 200. Only that exact value returns early; everything else goes to handleErrorResponse. The base implementation of handleErrorResponse reads the body and throws through throwResponseErrorException. The override in the core nested class does the same with a different message. This part of the flow is fixed inside an anonymous resolver, not behind a protected hook. A subclass that talks to a service answering 201 for a created resource or 204 for an empty acknowledgement has no single step to override. It would have to replace handleErrorResponse and swallow the error there, which also hides real failures.

The file's own convention points to the answer. Every variable step is a protected method that subclasses override one at a time. So I want a protected isSuccessStatusCode(int) that returns statusCode == 200, and resolveResponse should ask it instead of comparing inline. The default keeps today's behaviour for every existing subclass, and an override can accept the whole 2xx range or a single extra code. I leave the hook non-final. The nested base classes do not fix it either, because which codes a concrete service uses is a decision for that service, not for the core, store or tool layer.

I considered passing the accepted codes in through the params map, as query parameters and cookies already allow. That would mix transport policy into request data, and every call site would have to repeat it. A static set of codes would apply to every service at once. The overridable method is smaller and matches how getDomain, getAid and the other hooks work.

Accepting 204 brings a second issue. The response then has no entity, yet JSON_RESULT immediately passes the response to RemoteResponseUtils.formatContentAsString, and BYTE_RESULT to formatContentAsBytes. Both probably read the entity directly, so a bodiless success would most likely fail inside the helper rather than give the caller something usable. I check response.getEntity() first. When it is null, JSON_RESULT returns a new JSONObject and BYTE_RESULT returns new byte[0]. In JSON_RESULT I return the empty object directly instead of going through handleNotJsonObjectResult. That hook is meant for text that is present but not a JSON object, and the tool subclass would wrap a missing body as if it were content. An empty object is also exactly what the base handleNotJsonObjectResult already gives for unusable bodies, so callers see a familiar shape.

The entity check applies to any successful status, including a 200 without an entity. That is a small change callers could notice: such a response now yields {} or an empty array, where it probably raised an error from the helper before. For normal 200 responses with bodies nothing changes. They still parse to an object, go through handleJsonObjectResult with its business-failure check and header extraction, or fall back to handleNotJsonObjectResult.

The Javadoc of handleErrorResponse says it handles non-200 status codes. With the hook in place that is no longer accurate, so it should refer to non-success codes instead. The comment in resolveResponse that says only exactly 200 counts as success should now name the hook and describe 200 as the default.

Two examples. A 204 with no body under the present code ends in handleErrorResponse. It is logged and thrown as a ToolException with the message prefix "远程请求状态码异常, 远程返回结果为: " followed by whatever the body reader produces. Under the new code with the default hook, that stays exactly the same. With a subclass whose isSuccessStatusCode accepts 200 to 299, the same response passes resolveResponse, and JSON_RESULT returns {} without touching the body reader. A 201 with the body {"id":3} in a core subclass with that override goes to handleJsonObjectResult. There getDefaultFailMsg finds no "result" and returns null, and the object comes back with any header values extracted.

A test should pin down four things. With the default hook, 201 and 204 still throw. An override accepting 204 makes JSON_RESULT return an empty object and BYTE_RESULT a zero-length array when there is no entity. A 200 with a JSON body still reaches handleJsonObjectResult unchanged. The status is logged before the check in both the accepted and the rejected case.

@@ -90,9 +90,10 @@
             // The status is logged before the check, so failed responses are recorded as well as
             // successful ones.
             logResponseStatusCode(request, resultCode);
-            // Only exactly 200 counts as success. Any other code, 201 and 204 included, goes to
-            // handleErrorResponse, which throws in every implementation shown.
-            if (resultCode == 200) {
+            // isSuccessStatusCode decides what counts as success; by default only exactly 200
+            // does. Any other code goes to handleErrorResponse, which throws in every
+            // implementation shown.
+            if (isSuccessStatusCode(resultCode)) {
                 return;
             }
             handleErrorResponse(response);
@@ -108,6 +109,11 @@
         // gets back.
         @Override
         public JSONObject handleResult(HttpClientContext context, HttpRequest request, HttpResponse response) throws Exception {
+            // A successful response without an entity, such as a 204 accepted by
+            // isSuccessStatusCode, has no body to read, so it yields an empty object directly.
+            if (response.getEntity() == null) {
+                return new JSONObject();
+            }
             /* 转化为string, 检验是否为json格式 */
             String result = RemoteResponseUtils.formatContentAsString(response);
             try {
@@ -136,7 +142,11 @@
         @Override
         public byte[] handleResult(HttpClientContext context, HttpRequest req, HttpResponse res) throws Exception {
             // Returns the raw body with no JSON handling. Any status checking comes only from
-            // PROCESS.
+            // PROCESS. A successful response without an entity, such as a 204 accepted by
+            // isSuccessStatusCode, gives an empty array instead of reaching the body reader.
+            if (res.getEntity() == null) {
+                return new byte[0];
+            }
             return RemoteResponseUtils.formatContentAsBytes(res);
         }
     };
@@ -306,7 +316,19 @@
     }
 
     /**
-     * 处理非200状态码的返回, 默认抛出含返回内容的异常
+     * 判断远程返回的状态码是否视为成功, 实现类<b>能够子类复写</b>, 默认仅200为成功
+     *
+     * @param statusCode 状态码
+     * @return 如果视为成功, 返回{@code true}, 否则交由{@link #handleErrorResponse(HttpResponse)}处理
+     */
+    protected boolean isSuccessStatusCode(int statusCode) {
+        // Only exactly 200 by default. An override that accepts the whole 2xx range, for example,
+        // lets 201 and 204 reach the result resolvers instead of handleErrorResponse.
+        return statusCode == 200;
+    }
+
+    /**
+     * 处理非成功状态码的返回, 默认抛出含返回内容的异常
      *
      * @param response 返回的响应体
      * @throws Exception 不属于异常, 一般视为正常<b>失败</b>流程
